Lookup expressions can only refer to a field of the document or to one field of a map directly below it. A longer reference, such as doc.costFlow.vendor.currency, is cut short and never filled in, and a currency held on a child row cannot be reached at all. Expressions should accept paths of any length, with a number counted from zero picking a row of a list, as in doc.costItems.0.currency. One-character names, unmatched today, should work too. A path that leads nowhere should count as null. References that resolve today must keep their values.

The need shows when I set the pattern for references beside the walk that resolves them. REG_DOC_FIELD takes doc, a dot, a run of letters and digits, an optional dot and another run. That is at most two steps. The walk in getEntityFieldValue, on the other hand, splits its name on dots and loops over however many pieces it gets, so it is ready for longer paths that the pattern never hands to it.

The consequence is worse than a value that comes out as null. For a reference of three steps the pattern matches only the first two, and the replacement then looks for that shortened text. Its lookahead refuses a match that is followed by an optional dot and a letter or digit, which is exactly what follows here. So nothing is replaced and the raw reference stays in the expression. What the conversion further on does with such text I still have to check, but it cannot be the document's value.

The second gap is lists. The walk continues only while the value in hand is a Map; anything else sets the value to null and breaks out. A document with child rows therefore has a whole layer of data that no expression can name, although for costing the currency on a row is an obvious thing to select by.

Take an expression reading custText4 = doc.costItems.0.currency, with a document whose costItems is a list and whose first row has the currency USD. Today the pattern yields doc.costItems.0. The walk reads costItems, finds a List where it wants a Map, and returns null. The replacement then skips the only occurrence, because .currency follows it, and the expression keeps its reference as written. With the new lines the pattern yields doc.costItems.0.currency whole, the walk goes through the list to its first row and on to USD, and the replacement hits because nothing that belongs to the path follows.

A path through maps alone gains as well. For doc.costFlow.vendor.currency the present pattern stops at doc.costFlow.vendor, and the lookahead again blocks the replacement. If costFlow holds a vendor map whose currency is EUR, the new pattern passes on all three steps and the walk returns EUR. Here the old loop would already have coped; only the pattern stood in the way.

I widen the pattern to one step followed by any number of further steps, each led by its own dot. The two capturing groups stay where they are, and the repeated part is a non-capturing group, so code that reads groups by number finds the same ones. A trailing dot with nothing after it stays outside the match, as it does now. Since each step may be one character long, which it has to be for a position such as 0, a reference like doc.q now matches too; the present pattern asks for at least two characters after doc and leaves it alone. That is a visible widening, so the task names it.

For the syntax I prefer a numeric step to square brackets. A digit is already a legal character in a step, so the dotted form needs no new characters in the pattern and the lookahead works unchanged. Brackets would mean teaching the pattern, the split and the lookahead a second kind of separator. Counting from zero follows Java's own lists, and I write it into the javadoc of findSourceCurrency, since whoever writes an expression cannot guess it.

The lookahead deserves a second look because positions make near-identical references likely. Replacing doc.costItems.1 must not damage doc.costItems.10, and it does not, since a digit follows. Nor may it touch doc.costItems.1.currency, where a dot and a letter follow. Both are covered by the existing expression, so I leave the code there as it is and only extend the comment with these cases.

The walk itself I reduce to a loop that asks a small helper for the next value. The separate branch for names without a dot goes away, because splitting such a name gives one piece and the helper then performs the same get on the entity. Once a step yields null, the helper returns null for every later step, so the early break is not needed either.

In the helper the Map test comes first. A map with a key made of digits is readable today, and it has to stay a field rather than turn into a position. Only when the value is a List is the step read as a number. Everything else, null included, ends in null, as in the present loop.

Reading the number needs some care. A step on a list may be a word, as in doc.costItems.currency, or a run of digits too large for an int, and neither should escape as a NumberFormatException. NumberUtils.toInt with -1 as its fallback, from the commons-lang library already in use, folds both into an index below zero, and the range check then gives null. A word on a list gives null today too, so that case keeps its result. A position equal to the size of the list or beyond it also gives null, which suits a document with fewer rows than the expression expects.

One present result does change: a two-step reference such as doc.codes.0, where codes is a list, gives null now and will give the first element. That is the feature itself. If the element is a whole row rather than a plain value, the expression receives its text form, probably of little use, so a path should normally go on to a field. I test for List and not for any Collection because only a list promises a stable position; child rows are probably held in lists, but that is worth confirming against the entity model.

LookupSourceRetriever calls findSourceCurrency, and its signature stays the same, so that call compiles as before. REG_DOC_FIELD is public, and any other code that uses it would now get longer matches for longer paths. That is probably what such code wants, but a search for other users belongs with this work.

Tests should pin the pattern and the walk together by checking the expression that results from a given document. I would cover a plain field, a two-step map path, a three-step map path, a row field at position 0, a position just past the end, a word used on a list, and a digit string too long for an int. One more expression should hold doc.costItems.1 and doc.costItems.10 side by side, with lists of codes long enough for both, to prove that neither replacement spills into the other. A map with the key 0 should show that a field still wins over a position.

@@ -3,8 +3,8 @@
  * EntityExpressionLookup table, keyed by the document's entity name and the given type. It then
  * substitutes the document's field values into that expression and turns it into a restriction
  * that picks currency and amount from the lookup named by the type. findSourceCurrency drives this
- * flow, and getEntityFieldValue resolves each referenced field, walking dotted paths through
- * nested maps.
+ * flow, and getEntityFieldValue resolves each referenced field, walking dotted paths of any
+ * length through nested maps and, where a step is a position, through lists such as child rows.
  */
 package com.core.cbx.costing.util;
 
@@ -19,12 +19,14 @@
 import com.core.cbx.el.exception.ExpressionException;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Utilities for costing
@@ -39,9 +41,13 @@
 
     /**
      * Regular expression pattern for document entity field, such as:
-     * doc.custText1, doc.costFlow.currency
+     * doc.custText1, doc.costFlow.currency, doc.costItems.0.currency
+     * <p>
+     * A reference is doc followed by one or more steps, each led by a dot and made of letters and
+     * digits only. The match takes in every step that follows, so a path of any length comes out
+     * whole. A dot with no letter or digit after it is not part of the reference.
      */
-    public static final String REG_DOC_FIELD = "(doc\\.([a-zA-Z0-9]+\\.?[a-zA-Z0-9]+))+";
+    public static final String REG_DOC_FIELD = "(doc\\.([a-zA-Z0-9]+(?:\\.[a-zA-Z0-9]+)*))+";
 
     /**
      * This method is meant to make call, thus turn off default constructor.
@@ -54,6 +60,16 @@
     /**
      * Returns null when no expression is configured or when the selected row lacks a currency or
      * an amount; a blank type or a null doc raises DataException.
+     * <p>
+     * The expression refers to the document by path. Each step names a field of the map reached so
+     * far, or gives the position, counted from zero, of an element in the list reached so far:
+     * <ul>
+     * <li>doc.custText1 is a field of the document itself</li>
+     * <li>doc.costFlow.currency is a field of a nested map</li>
+     * <li>doc.costItems.0.currency is a field of the first child row</li>
+     * </ul>
+     * A path that leads nowhere, such as a position past the end of a list, becomes the literal
+     * null.
      */
     public static Money findSourceCurrency(String type, DynamicEntity doc) throws DataException {
         Money value = null;
@@ -87,8 +103,9 @@
                 }
 
                 // The lookahead stops a replacement of doc.custText1 from touching doc.custText10
-                // or a longer dotted path; quoteReplacement keeps any $ or backslash in a value
-                // literal.
+                // or a longer dotted path, and one of doc.costItems.1 from touching
+                // doc.costItems.10 or doc.costItems.1.currency; quoteReplacement keeps any $ or
+                // backslash in a value literal.
                 expression = expression.replaceAll(Pattern.quote(f) + "(?!\\.?[a-zA-Z0-9])",
                         Matcher.quoteReplacement(replacement));
             }
@@ -121,36 +138,49 @@
      * Get entity field value.
      * 
      * @param entity the entity
-     * @param name the field name
-     * @return the field value
+     * @param name the field name, or a dotted path of field names and list positions
+     * @return the field value, or null if the path leads nowhere
      */
     private static Object getEntityFieldValue(Map<String, Object> entity, String name) {
         if (StringUtils.isBlank(name)) {
             return null;
         }
 
-        Object value = null;
-
-        // If field is a dotted one process it step by step
-        if (StringUtils.contains(name, ".")) {
-            // A step that is not a Map, including null, ends the walk with null; for example,
-            // costFlow.currency reads the costFlow map and then its currency entry.
-            String[] fields = StringUtils.split(name, ".");
-            value = entity;
-            for (int i = 0; i < fields.length; i++) {
-                String field = fields[i];
-                if (value instanceof Map) {
-                    value = ((Map<?, ?>) value).get(field);
-                } else {
-                    value = null;
-                    break;
-                }
-
-            }
-        } else {
-            value = entity.get(name);
+        // Every name, dotted or not, is walked step by step; for example, costFlow.currency reads
+        // the costFlow map and then its currency entry, and costItems.0.currency reads the
+        // costItems list, its first row and then the currency entry of that row.
+        Object value = entity;
+        for (String step : StringUtils.split(name, ".")) {
+            value = getStepValue(value, step);
         }
 
         return value;
     }
+
+    /**
+     * Get the value one step further along a dotted path.
+     *
+     * @param parent the value reached so far, may be null
+     * @param step the field name in a map, or the position in a list counted from zero
+     * @return the value the step leads to, or null if it leads nowhere
+     */
+    private static Object getStepValue(Object parent, String step) {
+        // A map is tried first, so a field whose name is made of digits is still a field.
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(step);
+        }
+
+        if (parent instanceof List) {
+            List<?> rows = (List<?>) parent;
+            // toInt falls back to -1 for a step that is no number or is too large for an int; both
+            // then count as a position outside the list.
+            int index = NumberUtils.toInt(step, -1);
+            if (index >= 0 && index < rows.size()) {
+                return rows.get(index);
+            }
+        }
+
+        // Anything else, including null, has nothing below it and ends the walk with null.
+        return null;
+    }
 }
